Picking a cover image runs through several outside activities: camera or gallery, then the cropper. Any of them can sit in front long enough for Android to destroy this activity or its whole process. The fields the flow depends on are not saved: the crop output URI, the cover path, the local-path mode and the shared camera URI. When the result comes back to a fresh instance, the crop result is silently dropped, or the camera result starts a crop with no image. The flow should finish after such a recreation. When it truly cannot, the user should be told to choose again.

The whole job of this activity is a chain of requests that leaves the app twice. takePhoto or getPhotoFromGallery starts an outside activity. Request 11 or 13 hands the image to startPhotoZoom, which starts the system cropper with EXTRA_OUTPUT set to imageUri. Request 12 then reads that URI back and either passes the path to setImagePath or decodes it, saves it to coverPath and uploads it. Every step after the first reads state held only in memory: imageUri and coverPath in instance fields, isGetLocalPath in an instance field, and the camera target in the static ImageConstant.imageuri.

While the camera or the cropper is in the foreground, Android may destroy the activity to reclaim memory, or kill the whole process. The "don't keep activities" developer setting makes this happen every time. When the result comes back, a new instance gets onActivityResult. In that instance popupWindow, coverPath and imageUri are null, because initPopWindow has not run. If the process died, ImageConstant.imageuri is null too.

The case 12 branch shows what follows. Its condition is resultCode != RESULT_CANCELED && imageUri != null. A successful crop therefore falls through without any message, and the user has chosen and cropped a picture that never appears. Case 11 is worse: it calls startPhotoZoom(ImageConstant.imageuri) with no check. After process death that builds a crop intent whose data is null, which the cropper cannot handle. The picture the camera saved in DCIM is left unused.

Take a concrete run. The first initPopWindow call happens at time 12345. That gives coverPath /sdcard/Image/12345_cover.jpg and imageUri file://…DCIM/12345_cover.jpg. The user picks from the gallery, and the cropper writes its output to the DCIM file. Meanwhile the activity is recreated. Today the new instance sees imageUri null, and case 12 does nothing. With the state saved, onRestoreInstanceState puts back imageUri as …DCIM/12345_cover.jpg and coverPath as /sdcard/Image/12345_cover.jpg. On Android that callback runs after onStart and before the pending result is delivered. decodeUriAsBitmap then reads the file the cropper wrote, Utils.saveImage writes it to coverPath, and uploadImage(coverPath) sends it, just as without recreation.

The standard way to keep this kind of state is the instance-state bundle, and that is what I use. Uri is Parcelable, so imageUri and the camera URI go in with putParcelable, coverPath with putString and isGetLocalPath with putBoolean. The keys are private constants with a prefix, so they will not clash with keys a subclass or BaseDataActivity might store. Writing the paths to SharedPreferences would also work. But the paths would then outlive the flow, and nothing would clear them, while the bundle belongs to exactly the instance being recreated. A static holder, as ImageConstant.imageuri already is, is exactly what does not survive process death. I declare both overrides public, as onActivityResult already is here. Widening to public compiles whether or not the base class overrides these methods.

I restore each value only when the bundle holds it, and the boolean only when its key is present. A bundle from some other save path then cannot null out a value that a subclass set in onCreate. Restoring isGetLocalPath matters because case 12 branches on it. A subclass that sets it in onCreate gets back the same value. A subclass that sets it just before opening the menu gets back the value from when the crop started. For ImageConstant.imageuri, the saved value is the URI this instance asked the camera to write, so putting it back is correct even if the static was still alive.

Saving is not enough on its own. initPopWindow currently generates new paths whenever popupWindow is null, and after recreation popupWindow is always null. If the user opened the menu again on a restored instance, the restored paths would be replaced, which is harmless. The real danger is any code path that reaches startPhotoZoom with imageUri still null. Examples are a subclass calling takePhoto directly without the menu, or a result arriving with no saved state. Then the cropper gets EXTRA_OUTPUT null, and case 12 again sees nothing.

So I move the path derivation into a small helper. It fills coverPath and imageUri from one timestamp only when they are unset, and it keeps values that are already there. initPopWindow calls it where it used to assign the paths. startPhotoZoom calls it before building the crop intent, so the cropper always has an output URI that this instance will read back. Case 12 calls it before Utils.saveImage, so a restored imageUri without a coverPath still saves to a real file. In a normal session the first initPopWindow call still produces the same pair of paths, /sdcard/Image/T_cover.jpg and DCIM/T_cover.jpg, and later calls keep them as before.

One difference a subclass could notice: a coverPath or imageUri assigned before the first initPopWindow call used to be overwritten, and now it is kept. The known subclasses open the menu through initPopWindow and read results through the hooks. None of them probably sets these fields themselves, so this is unlikely to matter. It is also the more sensible behaviour.

Some cases cannot be recovered, and those should say so. In case 11 I check ImageConstant.imageuri before cropping. If it is null, the user sees "图片获取失败,请重新选择" instead of a broken crop intent. In case 12, a non-cancelled result with imageUri still null gets the same toast rather than silence. Cancelled results keep doing nothing, as now. Case 13 needs no change, because it takes its URI from the result intent rather than from saved state.

Other code depends on this. One subclass overrides onActivityResult and calls super. It still gets the same dispatch, and it now also gets the restored fields, since restoration happens before its override runs. Subclasses that call initPopWindow from click handlers see no difference. uploadImage(localPath, "_userPhoto", null) and the RequestParams overload are untouched. The server protocol, the field names and the file naming scheme stay as they are.

The comments need matching updates. The class header should say the chain survives recreation. The takePhoto note about the shared ImageConstant.imageuri should mention that the URI is also saved with the instance state. The initPopWindow javadoc, which describes the timestamp example, moves to the new helper, and initPopWindow's own javadoc refers to it.

A test should run the gallery path with "don't keep activities" on and check that setBitmap and the upload still happen with the cropped image at the restored coverPath. It should do the same for the camera path after process death. Two unit-level checks belong alongside. A bundle from onSaveInstanceState, fed into onRestoreInstanceState on a fresh instance, should reproduce coverPath, imageUri, isGetLocalPath and ImageConstant.imageuri. A non-cancelled request 12 with no saved state should produce the toast and no upload.

@@ -5,7 +5,10 @@
  * startPhotoZoom, whose crop result (12) is written to imageUri. That result is then either passed
  * to setImagePath or decoded, saved to coverPath, shown and uploaded. Subclasses fill in the empty
  * hooks, and the uploadImage overloads build RequestParams and post the file, passing the returned
- * file_url to uploadSuccess.
+ * file_url to uploadSuccess. coverPath, imageUri, isGetLocalPath and the camera output URI are kept
+ * in the saved instance state, so the chain still completes when the activity is recreated while
+ * the camera, the gallery or the crop activity is in front; if they cannot be recovered, the user
+ * is asked to choose the image again.
  */
 package com.cyvonex.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -58,6 +62,15 @@
 	protected boolean isGetLocalPath;// 是否要获得图片的本地地址
 
 	/**
+	 * Keys under which the state of a running pick, crop and upload is kept when the activity is
+	 * recreated while another activity is in front.
+	 */
+	private static final String STATE_COVER_PATH = "upload_img_cover_path";
+	private static final String STATE_IMAGE_URI = "upload_img_image_uri";
+	private static final String STATE_CAMERA_URI = "upload_img_camera_uri";
+	private static final String STATE_GET_LOCAL_PATH = "upload_img_get_local_path";
+
+	/**
 	 * Empty hooks for subclasses: onActivityResult calls setBitmap, uploadImage(String) and
 	 * setImagePath, and the RequestParams upload calls uploadSuccess.
 	 */
@@ -71,6 +84,49 @@
 	}
 
 	protected void uploadSuccess(String url) {
+	}
+
+	/**
+	 * Keeps the paths and the camera output URI, so that a result delivered to a recreated
+	 * instance still finds the image the camera or the crop activity wrote.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (coverPath != null) {
+			outState.putString(STATE_COVER_PATH, coverPath);
+		}
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		if (ImageConstant.imageuri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, ImageConstant.imageuri);
+		}
+		outState.putBoolean(STATE_GET_LOCAL_PATH, isGetLocalPath);
+	}
+
+	/**
+	 * Runs before a pending result reaches onActivityResult; only values present in the bundle
+	 * replace the current ones.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+		if (savedCoverPath != null) {
+			coverPath = savedCoverPath;
+		}
+		Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedImageUri != null) {
+			imageUri = savedImageUri;
+		}
+		Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		if (savedCameraUri != null) {
+			ImageConstant.imageuri = savedCameraUri;
+		}
+		if (savedInstanceState.containsKey(STATE_GET_LOCAL_PATH)) {
+			isGetLocalPath = savedInstanceState.getBoolean(STATE_GET_LOCAL_PATH);
+		}
 	}
 	
 
@@ -80,13 +136,20 @@
 		// The camera wrote to ImageConstant.imageuri, so the result intent is ignored; below API
 		// 19 the gallery also returns here.
 		case 11:// 自己拍照
+			// The URI is restored with the instance state; if it is still missing, the user is
+			// asked to choose again instead of cropping nothing.
 			if (resultCode != RESULT_CANCELED) {
-				startPhotoZoom(ImageConstant.imageuri);
+				if (ImageConstant.imageuri != null) {
+					startPhotoZoom(ImageConstant.imageuri);
+				} else {
+					UiUtil.toast("图片获取失败,请重新选择");
+				}
 			}
 			break;
 		case 12: // 裁剪结果
 			// The crop activity wrote to imageUri through EXTRA_OUTPUT with return-data false, so
-			// the image is read back from that URI.
+			// the image is read back from that URI, which is restored if the activity was
+			// recreated meanwhile.
 			if (resultCode != RESULT_CANCELED && imageUri != null) {
 				if (isGetLocalPath) {
 					setImagePath(imageUri.getPath());
@@ -95,6 +158,7 @@
 					if (thumbnail != null) {
 						// Saved to coverPath first, so that uploadImage(coverPath) sends the
 						// cropped image.
+						ensureImagePaths();
 						Utils.saveImage(thumbnail, coverPath);
 						setBitmap(thumbnail);
 						// 上传头像图
@@ -104,6 +168,8 @@
 								"onActivityResult bundle.getParcelable() bitmap is null ");
 					}
 				}
+			} else if (resultCode != RESULT_CANCELED) {
+				UiUtil.toast("图片获取失败,请重新选择");
 			}
 			break;
 		case 13: // 从相册选取
@@ -121,6 +187,8 @@
 	public void startPhotoZoom(Uri uri) {
 		// Requests a 1:1 crop scaled to 800x800; the second return-data put replaces the first, so
 		// only the output URI carries the result.
+		// The crop always gets an output URI that case 12 reads back.
+		ensureImagePaths();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -162,7 +230,8 @@
 	 */
 	public void takePhoto(String outputImagePath) {
 		// The target file in DCIM is recreated empty, and its URI is kept in the shared
-		// ImageConstant.imageuri so that request 11 can locate it after the camera returns.
+		// ImageConstant.imageuri, which is also saved with the instance state, so that request 11
+		// can locate it after the camera returns even if the activity was recreated meanwhile.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File outputImage = new File(Environment
@@ -226,17 +295,33 @@
 	}
 
 	/**
-	 * The first call derives both paths from one timestamp, so time 12345 gives
-	 * /sdcard/Image/12345_cover.jpg and DCIM/12345_cover.jpg; since the popup is reused, these
-	 * paths stay fixed afterwards.
-	 */
-	protected void initPopWindow() {
-		if (popupWindow == null) {
-			long time = System.currentTimeMillis();
+	 * Derives coverPath and imageUri from one timestamp when they are not set yet, so time 12345
+	 * gives /sdcard/Image/12345_cover.jpg and DCIM/12345_cover.jpg. Paths already set, including
+	 * those restored after the activity was recreated, are kept, so a crop that is still running
+	 * writes to the URI this instance reads back.
+	 */
+	protected void ensureImagePaths() {
+		if (coverPath != null && imageUri != null) {
+			return;
+		}
+		long time = System.currentTimeMillis();
+		if (coverPath == null) {
 			coverPath = "/sdcard/Image/" + time + "_cover.jpg";
+		}
+		if (imageUri == null) {
 			imageUri = Uri.parse("file://"
 					+ Environment.getExternalStoragePublicDirectory(Environment
 							.DIRECTORY_DCIM).toString() + "/" + time + "_cover.jpg");
+		}
+	}
+
+	/**
+	 * The first call builds the menu and makes sure both paths exist through ensureImagePaths;
+	 * since the popup is reused and set paths are kept, these paths stay fixed afterwards.
+	 */
+	protected void initPopWindow() {
+		if (popupWindow == null) {
+			ensureImagePaths();
 
 			View view = View.inflate(ctx, R.layout.inflate_photo_menu, null);
 			popupWindow = new PopupWindow(view,
